The package detail shows the recipient's phone as plain text, so staff who need to call must memorise or retype the number in another app. Let them start a call from the detail, with the number already filled in but still under their control.

In the detail, the phone is painted by dato("Teléfono", s(d, "telefono")), the same way as "Viaje" and "Revisión". The number is therefore only a label: nothing on the screen acts on it. Whoever needs the recipient has to leave the screen and type the number again, which invites wrong digits.

I keep that label and put a "Llamar" button right under it, which opens the dialer with the number filled in. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the person to review the number before calling. I build the address with Uri.fromParts("tel", ...) instead of concatenating a string, so that characters such as # or a leading + are encoded and not misread as URI syntax. The button does not go through operacion, since it sends nothing to the server and does not change the package.

Two cases need care. A package may have no phone, so the button appears only when telefono is not blank; an empty dialer would be useless. A warehouse tablet may have no app that handles the dial intent, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and pass a readable Spanish message to error, which AsignarDestino and similar actions probably reach through operacion too; I still have to check that it shows the message of an IllegalStateException as it is.

With telefono equal to " 55 5555 0100", the present line hands that text to dato and offers nothing else. The new lines do the same and add the button, which opens the dialer with "55 5555 0100", trimmed. With telefono equal to "", the dato call is also unchanged and no button is added. A test should pin down both of these cases, check that the intent uses ACTION_DIAL with the tel scheme, and confirm that a device without a dialer gets the message and does not crash.

@@ -1,8 +1,10 @@
 package com.selrovan.entrega
 
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -303,7 +305,11 @@
         detalle = d
         panelDetalle.removeAllViews()
         panelDetalle.addView(titulo("${s(d, "folio").ifBlank { envio.orEmpty() }} · ${s(d, "destinatario")}"))
-        dato("Teléfono", s(d, "telefono"))
+        val telefono = s(d, "telefono")
+        dato("Teléfono", telefono)
+        if (telefono.isNotBlank()) {
+            panelDetalle.addView(boton("Llamar") { llamar(telefono) })
+        }
         dato("Viaje", s(d, "viaje"))
         dato("Revisión", s(d, "revision"))
         val finales = objetos(d, "finales")
@@ -360,6 +366,16 @@
         volverALista.isEnabled = true
     }
 
+    /** Abre el marcador con [telefono] ya escrito; la persona decide si llama. */
+    private fun llamar(telefono: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app.
+            error(IllegalStateException("Este dispositivo no tiene una aplicación para llamar"))
+        }
+    }
+
     /** Abre el escáner; lo leído va a la acción [id], o a la búsqueda si es null. */
     private fun abrirEscaner(id: String?) {
         accionQr = id
